The password-reset screen can be left stuck in its loading state. The worker only reports the result codes it knows, so any other value from the result parser leaves the progress dialog spinning with no message. Nothing stops a second reset request from starting while one is still running. The worker also reads the email field itself, from a background thread. Every attempt should end in a definite outcome: the loading indicator goes away, the user sees a message, and the form becomes usable again. A new request should not be possible until the current one has finished.

Today a valid click does three things. It shows a progress dialog, starts a new `Thread` on `mRunnable`, and then returns. The runnable reads `reset_email` directly to build the `email=` parameter, posts it, and passes the status and body to `commonParse`. It then switches on the result. Each of the eight known values (0, 1, 2, 3, -1, -2, -3, -4) sends `mHandler` a message whose `what` equals that value. The switch has no default. `mHandler` has a matching case for each of those values plus 4, which is the no-network path from the click listener. Each case logs `msg.obj`, shows a `DialogUtil.commonDialog` and dismisses the progress dialog when it exists and the activity is not finishing.

The first real gap is that missing default. If `commonParse` returns anything outside those eight values, no message is sent at all. The progress dialog stays up forever, and the user has no hint that anything happened. For example, a parser result of 5 today produces only the log line "------------->>>:5" and nothing more. A parser result of 4 is worse in a quiet way: the runnable has no case for it, so again nothing is sent, even though the handler does have a case 4. That case means "no network", not a server result.

The second gap is that nothing tracks whether a request is in flight. The button and the field stay enabled the whole time. Whether the progress dialog blocks touches depends on how `comProDialog` builds it, which I would still have to check. If it can be cancelled with back, the user can tap reset again and start a second worker. A tap queued before the dialog window appears could probably do the same. The `mThread` field is simply overwritten, and two threads end up sharing `httpUtil` and its `httpResponseResult` field. The comment on `httpReq` says the status and the body must be read in order, and two concurrent requests on one `HttpUtil` can break that ordering.

The third gap is that `run()` calls `reset_email.getText()` from the worker. Views belong to the main thread. If the user can edit the field while the request runs, the address that gets posted is whatever the field holds at that moment, not the address that passed `check()`.

I want one request lifecycle with a clear start and a clear end. On start, the click path marks a request as running and captures the trimmed email on the main thread into a field. It disables the email field and the button, shows the progress dialog, and starts the worker. On end, a single method runs on the main thread. It shows the result dialog, dismisses the progress dialog under the same `isFinishing()` check as today, clears `mProgressDialog`, clears the running flag and re-enables the form. Every handler outcome goes through that method, so no code can forget one of these steps.

For unknown results I considered adding a `default` to the runnable's switch that sends `what = result`, matching the current convention. That breaks for a result of 4, which would be shown as "Not Network Connection". It would also need a handler default to catch it, and that default would run for any stray `what`. Instead, unexpected results get their own message code, `MSG_UNEXPECTED_RESULT`, carrying the text "[" + result + "]ERROR!". That format matches what case 1 already builds for unknown server codes. I set the code to 100, which is never a `what` that any sender uses for anything else. It is only a message code, so it cannot collide with a parser value: every parser value outside the known eight, including 4, is routed through it. A parser result of 5 then produces a dialog reading "[5]ERROR!", and the form comes back. A parser result of 4 produces "[4]ERROR!" instead of silence.

Since every handler case now does the same three things, I am collapsing the handler. The switch only chooses a title and a text. Case 0 keeps `R.string.zefit2` with `R.string.success`. Case 1 and the new unexpected-result case show `msg.obj`. The remaining cases keep their exact fixed strings: "Server not respond", "ERROR RESPOND INFO", "JSONException", "IOException", "ClientProtocolException", "ParseException" and "Not Network Connection". Any other `what` leaves text null and does nothing, not even logging. This matters because `Log.d` with a null message would throw. The log line for known cases is the same `(String) msg.obj` as before, so log output does not change. Result dialogs are still shown before the progress dialog is dismissed, in the same order as now.

I am keeping the `what` values the worker and the click listener send for known results exactly as they are. The runnable's switch stays as it is, apart from the new default. That keeps the change to the worker small and leaves the messages it logs identical.

For the no-network path, the click listener still sends code 4 straight to the handler without starting a thread, and it does not set the running flag. The handler case now goes through the same finishing method. That method dismisses a progress dialog only when one exists, and since `mProgressDialog` is cleared after every finished request it will usually be null here. Re-enabling a form that was never disabled is harmless. The old comment on case 4 about the null check disappears, because the check now lives in one place.

The click listener checks the running flag before `check()`. A click during a request therefore does nothing, and it does not even re-show a validation dialog. With the button disabled a real tap cannot arrive anyway, but a programmatic `performClick` from a test still can, and the flag keeps that honest. The email is captured after `check()` passes, using the same trimmed text `check()` validated, and the runnable encodes that copy with `Uri.encode`. The field is written on the main thread before `Thread.start()`, and `start()` gives the worker a consistent view of it. So no extra synchronisation is needed, and the request parameters themselves do not change.

Several comments become false and need mending. The header says the `what` value equals the parse result. The field notes say `mProgressDialog` stays null only until the first click, and that a new thread replaces `mThread` on every valid click. The runnable's note says the `what` always equals result. The handler's doc comment describes each case dismissing the dialog itself. The listener's doc comment needs to say that clicks are ignored while a request runs. I am rewriting each of these to describe the new behaviour.

One edge case needs care. If the progress dialog is cancellable and the user dismisses it, the form stays disabled until the worker reports. That is intended, because the request is still running and its result dialog will still appear. If the activity is finishing when the result arrives, dismissal is skipped exactly as before, but the flag and form state are still reset. That is harmless on a closing screen.

A test should pin down several things. A parser result outside the known set, for example 5, ends with a dialog reading "[5]ERROR!", no progress dialog, and an enabled button and field. While a request is running, the button is disabled and a second `performClick` starts no thread. Case 1 still displays the server-code text built in the runnable. The no-network path still shows "Not Network Connection" and leaves the form enabled. And the posted parameter uses the trimmed address that was in the field at click time.

@@ -1,10 +1,12 @@
 /*
  * Lets the user ask for a password reset by email. The button listener validates the address and
  * checks connectivity, then shows a progress dialog and starts a worker thread running mRunnable.
- * The runnable posts the encoded email, hands the HTTP status and body to
+ * The runnable posts the email captured at click time, hands the HTTP status and body to
  * HttpResDataService.commonParse, and sends mHandler a message whose what value equals the parse
- * result. mHandler shows a dialog for each code and dismisses the progress dialog. mProgressDialog
- * and httpUtil are shared by the click path, the worker and the handler, so the dialog is created
+ * result, or MSG_UNEXPECTED_RESULT when the result is none of the known codes. mHandler ends every
+ * request the same way: it shows a dialog, dismisses the progress dialog and re-enables the form.
+ * While a request runs the form is disabled and further clicks are ignored. mProgressDialog and
+ * httpUtil are shared by the click path, the worker and the handler, so the dialog is created
  * before the thread starts.
  */
 package cn.talrolor.zefit2.mykronoz.activity;
@@ -44,6 +46,12 @@
 
     private static final String TAG = "ForgotPwdActivity";
 
+    /**
+     * The what value the worker sends when commonParse returns a code it has no case for. It is
+     * only a message code, never a parse result, so it cannot be mistaken for one.
+     */
+    private static final int MSG_UNEXPECTED_RESULT = 100;
+
     private TextView top_title_time;
 
     private TextView top_title_battery;
@@ -55,14 +63,27 @@
     private Intent mIntent;
 
     /**
-     * Stays null until the first valid click, so every handler case checks it before dismissing.
+     * Null whenever no request is running: set when a request starts and cleared once its result
+     * has been shown, so the finishing path checks it before dismissing.
      */
     private ProgressDialog mProgressDialog;
     
     /**
-     * Replaced by a new thread on every valid click; nothing joins or stops it.
+     * Replaced by a new thread for each request; a click while a request runs is ignored, so only
+     * one worker at a time uses httpUtil. Nothing joins or stops it.
      */
     private Thread mThread;
+
+    /**
+     * Set on the main thread when a request starts and cleared when its result has been shown.
+     */
+    private boolean mRequestRunning = false;
+
+    /**
+     * The trimmed address read from reset_email on the main thread when the request starts. The
+     * worker posts this copy instead of reading the view from its own thread.
+     */
+    private String mRequestEmail;
 
     /**
      * Replaced in onCreate by an instance built with this activity as context. Its
@@ -147,7 +168,36 @@
     }
 
     /**
-     * Only btn_reset_pwd is handled, and nothing happens unless check() passes.
+     * Enables or disables the email field and the reset button together, so the address cannot
+     * be edited or resubmitted while a request for it is running.
+     */
+    private void setFormEnabled(boolean enabled)
+    {
+        reset_email.setEnabled(enabled);
+        btn_reset_pwd.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the current attempt on the main thread: shows text in a dialog titled title, dismisses
+     * the progress dialog unless the activity is finishing, and makes the form usable again.
+     */
+    private void finishRequest(String title, String text)
+    {
+        DialogUtil.commonDialog(ForgotPwdActivity.this, title, text);
+        // Dismissal is skipped once the activity is finishing, so a closing activity's
+        // dialog is not touched.
+        if (null != mProgressDialog && !isFinishing())
+        {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        mRequestRunning = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Only btn_reset_pwd is handled. Clicks are ignored while a request runs, and otherwise
+     * nothing happens unless check() passes.
      */
     class ClickListener implements View.OnClickListener
     {
@@ -155,6 +205,11 @@
         {
             switch (v.getId()) {
             case R.id.btn_reset_pwd:
+                // A request is already on its way; its result re-enables the form.
+                if (mRequestRunning)
+                {
+                    break;
+                }
                 if (check())
                 {
                     // Without a connection, code 4 goes straight to mHandler and no thread is
@@ -163,6 +218,11 @@
                     {
                         String title = getString(R.string.app_name);
                         String message = getString(R.string.loading);
+                        // The address is read here, on the main thread, after check() has
+                        // accepted it; the worker posts this copy.
+                        mRequestEmail = reset_email.getText().toString().trim();
+                        mRequestRunning = true;
+                        setFormEnabled(false);
                         // The dialog is shown before the worker starts, so the handler finds it
                         // set whatever the result.
                         mProgressDialog = DialogUtil.comProDialog(ForgotPwdActivity.this, title, message);
@@ -203,15 +263,16 @@
             String sTempUrlPath = StringUtil.getForgotPassStr(ForgotPwdActivity.this);
             Log.d(TAG, "请求地址：" + sTempUrlPath);
             String sTempType = "post";
-            String sTempParams = "email=" + Uri.encode(reset_email.getText().toString().trim()) + "&client=android";
+            String sTempParams = "email=" + Uri.encode(mRequestEmail) + "&client=android";
             // httpReq returns the status, and the body is read from httpUtil.httpResponseResult
             // afterwards, so these two steps must stay in this order.
             int httpState = httpUtil.httpReq(sTempType, sTempUrlPath, sTempParams);
             String sTempRespond = httpUtil.httpResponseResult;
             HttpResDataService httpResService = new HttpResDataService(getApplicationContext());
             String sFuncType = "3";
-            // The what value sent below always equals result. The obj text is only logged by the
-            // handler, except for case 1, whose text is displayed.
+            // The what value sent below equals result for every known code; any other result is
+            // sent as MSG_UNEXPECTED_RESULT so the request still ends. The obj text is only logged
+            // by the handler, except for case 1 and unexpected results, whose text is displayed.
             int result = httpResService.commonParse(httpState, sTempRespond, sFuncType);
             Log.i(TAG, "------------->>>:" + result);
             Intent intent;
@@ -259,6 +320,11 @@
             case -1:
             	mHandler.obtainMessage(-1, "SERVER IS NOT RESPOND!").sendToTarget();
                 break;
+            default:
+                // Without a message the progress dialog would stay up and the form disabled.
+                mHandler.obtainMessage(MSG_UNEXPECTED_RESULT, "[" + result + "]ERROR!")
+                        .sendToTarget();
+                break;
             }
         }
     };
@@ -292,84 +358,57 @@
     };
 
     /**
-     * Created on the activity's thread, so these cases run where dialogs can be shown. Each case
-     * logs msg.obj, shows a dialog and dismisses the progress dialog. Only cases 0 and 1 vary
-     * their text; the rest show fixed strings.
+     * Created on the activity's thread, so the result dialog can be shown here. The switch only
+     * picks the title and text; every known code then logs msg.obj and ends the request through
+     * finishRequest. Cases 0, 1 and MSG_UNEXPECTED_RESULT vary their text; the rest show fixed
+     * strings. Any other what value is ignored.
      */
     private Handler mHandler = new Handler()
     {
         public void handleMessage(Message msg)
         {
+            String title = getString(R.string.app_name);
+            String text;
             switch (msg.what) {
             case 0:
-            	Log.d(TAG, (String) msg.obj);
-                DialogUtil.commonDialog(ForgotPwdActivity.this, getString(R.string.zefit2), getString(R.string.success));
-                // Dismissal is skipped once the activity is finishing, so a closing activity's
-                // dialog is not touched.
-                if(null != mProgressDialog && !isFinishing()){
-                	mProgressDialog.dismiss();
-                }
+                title = getString(R.string.zefit2);
+                text = getString(R.string.success);
                 break;
             case 1:
+            case MSG_UNEXPECTED_RESULT:
+                // These display msg.obj, the message built in mRunnable.
+                text = (String) msg.obj;
+                break;
+            case -1:
+                text = "Server not respond";
+                break;
+            case 2:
+                text = "ERROR RESPOND INFO";
+                break;
+            case 3:
+                text = "JSONException";
+                break;
+            case -4:
+                text = "IOException";
+                break;
+            case -2:
+                text = "ClientProtocolException";
+                break;
+            case -3:
+                text = "ParseException";
+                break;
+            case 4:
+                // Reached only from the click listener, which starts no request in this case.
+                text = "Not Network Connection";
+                break;
+            default:
+                text = null;
+                break;
+            }
+            if (null != text)
+            {
                 Log.d(TAG, (String) msg.obj);
-                // This is the one case that displays msg.obj, the server-code message built in
-                // mRunnable.
-                DialogUtil.commonDialog(ForgotPwdActivity.this, getString(R.string.app_name), (String) msg.obj);
-                if(null != mProgressDialog && !isFinishing()){
-                	mProgressDialog.dismiss();
-                }
-                break;
-            case -1:
-            	Log.d(TAG, (String) msg.obj);
-                DialogUtil.commonDialog(ForgotPwdActivity.this, getString(R.string.app_name), "Server not respond");
-                if(null != mProgressDialog && !isFinishing()){
-                	mProgressDialog.dismiss();
-                }
-                break;
-            case 2:
-                Log.d(TAG, (String) msg.obj);
-                DialogUtil.commonDialog(ForgotPwdActivity.this, getString(R.string.app_name), "ERROR RESPOND INFO");
-                if(null != mProgressDialog && !isFinishing()){
-                	mProgressDialog.dismiss();
-                }
-                break;
-            case 3:
-            	Log.d(TAG, (String) msg.obj);
-                DialogUtil.commonDialog(ForgotPwdActivity.this, getString(R.string.app_name), "JSONException");
-                if(null != mProgressDialog && !isFinishing()){
-                	mProgressDialog.dismiss();
-                }
-                break;
-            case -4:
-            	Log.d(TAG, (String) msg.obj);
-                DialogUtil.commonDialog(ForgotPwdActivity.this, getString(R.string.app_name), "IOException");
-                if(null != mProgressDialog && !isFinishing()){
-                	mProgressDialog.dismiss();
-                }
-                break;
-            case -2:
-            	Log.d(TAG, (String) msg.obj);
-                DialogUtil.commonDialog(ForgotPwdActivity.this, getString(R.string.app_name), "ClientProtocolException");
-                if(null != mProgressDialog && !isFinishing()){
-                	mProgressDialog.dismiss();
-                }
-                break;
-            case -3:
-            	Log.d(TAG, (String) msg.obj);
-                DialogUtil.commonDialog(ForgotPwdActivity.this, getString(R.string.app_name), "ParseException");
-                if(null != mProgressDialog && !isFinishing()){
-                	mProgressDialog.dismiss();
-                }
-                break;
-            case 4:
-            	Log.d(TAG, (String) msg.obj);
-                // Reached only from the click listener, which may not have created a progress
-                // dialog, hence the null check.
-                DialogUtil.commonDialog(ForgotPwdActivity.this, getString(R.string.app_name), "Not Network Connection");
-                if(null != mProgressDialog && !isFinishing()){
-                	mProgressDialog.dismiss();
-                }
-                break;
+                finishRequest(title, text);
             }
             super.handleMessage(msg);
         }
